The Find dialog only knows the text currently in its field. Once a user types a new search over an old one, or leaves with Cancel, Escape or the window's close box, the earlier text is gone and must be typed again. That is tedious when switching between two or three terms in a long file. While the cursor is in the find field, Up and Down should step back and forth through the last ten distinct searches, including after a cancel. Text typed but not yet searched must come back when the user steps forward past the newest search. Searching itself should behave as it does now.

The dialog remembers exactly one thing about past searches: `searchText`, the last text passed to the engine. Its own comment says every cancel path resets it to the empty string, and the header comment says Cancel, Escape and closing the window clear the field as well. So after any cancel nothing is left to go back to, and even without one a second search simply replaces the first, because `find()` assigns `searchText` from the field on every call.

This hurts most in the workflow the dialog is built for. Next keeps it open so that the user can search, edit and search again, and the comment in `find()` explicitly expects editing between presses. Someone alternating between two identifiers has to retype each one every time. The shared key handler has no case for the arrow keys, so Up and Down fall to `default` and do nothing in it, which makes them free to use.

I want a short list of searched texts, oldest first, plus a position in it. A position equal to the list's size means the user is not browsing and the field holds their own text. That convention needs no separate flag, and the initial state is right by itself: an empty list has size 0 and an `int` field starts at 0.

The obvious alternative is to replace the text field with an editable combo box. That would show the history, but the focused component would then be the combo's inner editor, and the handler compares the event source with `findField`. It would touch far more of the dialog for the same benefit. Another option is to stop clearing `searchText` on cancel, but that changes the documented cancel behaviour and still recovers only one term. Keeping the history beside `searchText` leaves that field's meaning alone.

Recording belongs in `find()`, right after the field is read. Doing it there rather than in the key or button code means no way of searching can forget to record. I record before the engine is called, so the term is kept whatever the engine then does with it, and the value handed to the engine is still exactly what the field contained.

An empty string is passed through to the engine today and that stays so, but it is not worth an entry in the history. A text that is already listed moves to the newest end instead of appearing twice, so pressing Next five times on the same word leaves one entry. The list is capped at ten; an eleventh distinct text pushes out the oldest. Comparison is exact, so "Foo" and "foo" are two entries, which makes sense in a dialog that offers a case-sensitive search.

One detail would make the feature feel broken if I missed it. After Next the field still shows the text just searched, and that text is also the newest entry. A naive first Up would recall the same text and seem to do nothing. So when the entry about to be recalled equals what the field already shows, I step one further back. Because the list holds no duplicates, one extra step is always enough.

Take searches for "alpha" and then "beta", both with Next. Under the present lines, Up with "beta" in the field reaches `default` and the field keeps "beta"; "alpha" has to be retyped. Under the new lines the list is "alpha", "beta" and the position is 2. Up looks at index 1, finds "beta" equal to the field, moves to index 0 and shows "alpha". Down then goes to index 1 and shows "beta" again.

Now suppose the user cancels after those two searches and comes back to the same dialog with an empty field. Today there is nothing to recover. With the history, the first Up shows "beta", the second "alpha", and a third leaves "alpha" in place because there is nothing older. Two presses of Down lead through "beta" back to the empty field. This depends on the same dialog object being shown again; the header describes hiding rather than disposing, so that is probably how the editor uses it, though I still have to check the caller.

Unsearched text needs care too. If the user has typed "gam" and presses Up out of curiosity, losing "gam" would be a new annoyance. So when browsing starts I save the field's text as a draft, and stepping forward past the newest entry puts it back. Down with no browsing in progress changes nothing in the field.

A recalled entry can also be edited. If "alpha" is recalled and becomes "alphabet", the position no longer describes what is on screen. Before each step I compare the field with the entry at the current position, and when they differ I treat the field as fresh text and start again from the newest end, so the next Up saves "alphabet" as the draft. The earlier draft is replaced then, which seems fair, since the edited text is what the user now cares about. The same check covers a cancel in the middle of browsing: the cleared field differs from the recalled entry, so the cancel paths need no extra code.

The arrows act only when the event comes from `findField`, and only then is the event consumed. The buttons share this handler, and whatever Up or Down means on a focused button should be left alone. After each recall I select the whole text, so typing replaces it while Enter or F3 searches it as it stands. Recalling never calls the engine and never touches `searchText`, whose comment therefore stays true.

I leave the Match case box out of the history. The box is a visible setting of its own, and having Up silently tick or untick it would surprise people. The history also lives only as long as the dialog object; writing it to the settings would be a larger decision than this need justifies. The comments that list the working keys do need to mention the arrows, otherwise they would be incomplete.

A test should drive `keyPressed` with arrow events whose source is the field and check its text after each one. The cases worth pinning down are the skip right after a search, the return of an unsearched draft, the stop at the oldest entry, recall after a cancel, the restart after editing a recalled entry, a repeated search giving one entry, and the eleventh distinct search dropping the first. It should also confirm that an arrow event from a button changes nothing and that no arrow reaches the engine. Building the dialog probably needs a display and the resource strings, so it may have to run alongside the other user interface checks.

@@ -3,8 +3,9 @@
  * Match case is ticked and find otherwise. Next searches and keeps the dialog open. OK, and Enter
  * in the field, search and then hide it. Cancel, Escape and closing the window clear both the
  * field and searchText before hiding. The field, the three buttons and the dialog itself all share
- * one key handler, so F3 repeats the search wherever focus is. The first paint moves focus to the
- * field.
+ * one key handler, so F3 repeats the search wherever focus is. In the field, Up and Down step
+ * through the most recent searches, which are kept even when the dialog is cancelled. The first
+ * paint moves focus to the field.
  */
 package com.novell.application.editor;
 
@@ -21,6 +22,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,6 +46,23 @@
     */
    private String searchText;
    /**
+    * Number of distinct searches that Up and Down can reach.
+    */
+   private static final int HISTORY_LIMIT = 10;
+   /**
+    * Texts searched for so far, oldest first and without duplicates. Cancelling leaves it alone.
+    */
+   private final List<String> history = new ArrayList<String>();
+   /**
+    * Entry of history shown in the field, or history.size() while the field holds the user's own
+    * text.
+    */
+   private int historyIndex;
+   /**
+    * The user's own text, saved when Up first replaces it so that Down can bring it back.
+    */
+   private String draft = "";
+   /**
     * Guards paint so focus is requested only once.
     */
    private boolean requestedFocus;
@@ -71,7 +92,7 @@
       Loc.setText(caseCheck, Res.getString("MATCH_CASE"));
 
       findField = new JTextField("", Res.getInt("FIND_TEXTFIELD_CHARLENGTH"));
-      // Lets Enter, Escape and F3 work while the user types in the field.
+      // Lets Enter, Escape, F3 and the Up and Down arrows work while the user types in the field.
       findField.addKeyListener(this);                                                        
       JLabel tempLabel = new JLabel();
       textPanel.add(tempLabel);
@@ -177,7 +198,8 @@
    }
 
    /**
-    * Enter acts on whichever component has focus; in the text field it behaves like OK.
+    * Enter acts on whichever component has focus; in the text field it behaves like OK. Up and
+    * Down recall earlier searches, but only in the text field.
     */
    public void keyPressed(KeyEvent ke)
    {
@@ -221,6 +243,25 @@
             // Searches again with the current field text and leaves the dialog open.
             find();            // Continue find
             break;
+            case KeyEvent.VK_UP:
+
+            // The buttons share this handler, so arrows pressed on them are left alone.
+            if (source == findField)
+            {
+               recallOlder();
+               ke.consume();
+            }
+
+            break;
+            case KeyEvent.VK_DOWN:
+
+            if (source == findField)
+            {
+               recallNewer();
+               ke.consume();
+            }
+
+            break;
    
          default:
          break;
@@ -233,6 +274,7 @@
       // The field is read on every call, so editing between Next presses changes the search; an
       // empty string is passed through unchanged.
       searchText = findField.getText();
+      remember(searchText);
 
       // The checkbox is read at search time, so toggling it between Next presses switches the
       // engine method used.
@@ -246,6 +288,92 @@
       }
    }
    
+   /**
+    * Puts a searched text at the newest end of the history. A text that is already there moves
+    * instead of appearing twice, and an empty search is not kept.
+    */
+   private void remember(String text)
+   {
+      if (text.length() > 0)
+      {
+         history.remove(text);
+         history.add(text);
+
+         if (history.size() > HISTORY_LIMIT)
+         {
+            history.remove(0);
+         }
+      }
+
+      // The next Up starts from the newest entry again.
+      historyIndex = history.size();
+   }
+
+   /**
+    * Shows the search before the current one; does nothing when there is none.
+    */
+   private void recallOlder()
+   {
+      restartIfEdited();
+
+      String current = findField.getText();
+      int index = historyIndex - 1;
+
+      // Right after a search the field still shows the newest entry, so recalling that entry
+      // would look as if the key had no effect.
+      if (index >= 0 && current.equals(history.get(index)))
+      {
+         index--;
+      }
+
+      if (index < 0)
+      {
+         return;
+      }
+
+      if (historyIndex == history.size())
+      {
+         draft = current;
+      }
+
+      showRecalled(index);
+   }
+
+   /**
+    * Shows the search after the current one, and the user's own text after the newest search.
+    */
+   private void recallNewer()
+   {
+      restartIfEdited();
+
+      if (historyIndex < history.size())
+      {
+         showRecalled(historyIndex + 1);
+      }
+   }
+
+   /**
+    * A recalled entry that was edited or cleared since counts as the user's own text, so
+    * stepping starts over from the newest end.
+    */
+   private void restartIfEdited()
+   {
+      if (historyIndex < history.size()
+         && !history.get(historyIndex).equals(findField.getText()))
+      {
+         historyIndex = history.size();
+      }
+   }
+
+   private void showRecalled(int index)
+   {
+      historyIndex = index;
+      findField.setText(index == history.size() ? draft : history.get(index));
+
+      // Selected so that typing replaces the recalled text.
+      findField.selectAll();
+   }
+
    // Give the find field the focus on the first paint
    public void paint(Graphics g)
    {
